Native code that starts a share with BaseShareResponseListener has no way to learn how the share ended: the listener accepts only a page target and a URI. Let such code optionally supply its own share response listener at construction. It should get the first response exactly as delivered, whatever the page target is, and be free to start another share from it. Existing two-argument construction must behave as it does today.

The constructor takes a target and a URI, and those two fields are all the instance knows about who wants the outcome. When a response arrives, the method finishes by calling clearState, which nulls both fields and clears the global ShareConfig data. Native code that opened the share therefore has no place to attach itself. The comment above the clearState call says that this point is reached for WebView targets and for missing values too, so it is the one spot where a native observer can be told about every kind of share.

I want an optional third constructor argument of type OnSnsResponseListener. This class already extends that type and overrides its response method, so the observer can receive the same five arguments without a new interface or a reduced result object. Subclassing and overriding response would also work, but each subclass would have to get the ordering around clearState right by itself. The two-argument constructor stays and delegates with null. SchemeSnsShareManager builds the listener that way when its flag is set and passes null otherwise, so it keeps compiling and gets no extra call.

Ordering is the part that needs care. If the observer ran before clearState, one that starts another share from inside its response could have the fresh ShareConfig data wiped as soon as it returned. So I copy the observer into a local, clear the state, and only then forward. The observer must then rely on the ShareContent it is handed, because the global share data is already gone. Dropping the observer in clearState along with the target and URI keeps it to one delivery, and it also means that an observer which calls back into this same instance finds nothing left to forward to, so there is no loop.

Take an instance built with a null target, a null URI and an observer, receiving share type 2 and an empty result string. Today no such instance can be built; the nearest one, with two arguments, just clears its state at the end. With the third argument, the state is cleared and the observer's response runs once with 2 and the empty string, untouched. A second response on that instance reaches the end with a null local and forwards nothing. With the two-argument constructor the local is null from the start, so the method ends right after clearState, as it does now.

Tests should pin down that the observer receives the identical context, share type, content, code and result string, that it is called once across two responses, and that it is called for a WebView target as well as for missing values. One more should set ShareConfig data from within the observer and confirm that it survives the return. An exception thrown by the observer would propagate to whoever delivered the response; I leave that alone, since the state is already cleared by then and hiding a caller's own failure would be worse.

@@ -29,10 +29,22 @@
 
     private Object shareTarget;
     private String shareUri;
+    // Optional native observer of the outcome; null when only the page is of interest.
+    private OnSnsResponseListener nextListener;
 
     public BaseShareResponseListener(Object mObject, String mUri) {
+        this(mObject, mUri, null);
+    }
+
+    /**
+     * @param nextListener receives the first response unchanged, whatever the share target is, after
+     *                     the state of this listener and the ShareConfig data have been cleared. It
+     *                     may therefore start another share. May be null.
+     */
+    public BaseShareResponseListener(Object mObject, String mUri, OnSnsResponseListener nextListener) {
         this.shareTarget = mObject;
         this.shareUri = mUri;
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -50,7 +62,13 @@
         }
         // Runs on every path, including WebView targets and missing values, so ShareConfig data is
         // always cleared once a response arrives.
+        // The observer is taken out first because clearState drops it, and it is called last so that
+        // a share it starts does not lose its ShareConfig data to the clearing above.
+        OnSnsResponseListener listener = nextListener;
         clearState();
+        if (listener != null) {
+            listener.response(context, shareType, shareContent, code, resultResp);
+        }
     }
 
     private void sendShareResult(int shareType, SnsErrorCode code, String resultResp) {
@@ -107,6 +125,7 @@
     private void clearState() {
         shareTarget = null;
         shareUri = null;
+        nextListener = null;
         ShareConfig.getInstance().clearData();
     }
 }
